When one of the picked media files cannot be opened, the whole selection is lost: editing never starts and the user only gets the error dialog. An image that fails while being scaled is worse, because that exception escapes resolveMediaPaths entirely. One bad file should cost only that file. Editing should start with the files that do open, the user should see the message already used for dropped GIFs, and pathList and mimeTypeList should lose the unusable entries together. If no file opens, the error dialog must still appear and those entries must stay in the lists.

The present code treats the selection as all or nothing. The loop over pathList calls LSOAsset(path) inside one try block that also covers the rest of the setup. The first path whose asset cannot be built therefore throws straight to the catch at the bottom, which prints the trace and shows the error dialog. Assets that were already in assetList are abandoned, and paths later in the list are never tried.

There is a second, earlier failure point. ImageHelper.scaleImage is called in the image loop, before withContext and before the try. The code there handles an empty result by keeping the original path, but it does nothing about an exception. A damaged image that makes scaleImage throw would leave resolveMediaPaths altogether, so not even the error dialog would appear. Whatever happens next is then up to the caller.

Take three videos a.mp4, b.mp4 and c.mp4, where b.mp4 is truncated and LSOAsset rejects it. Today assetList holds one element when the exception arrives, c.mp4 is never opened, and the user sees the dialog. With the change, b.mp4 is recorded as a failure at index 1, c.mp4 is opened as usual, and assetList and draftItems each hold two elements. After that, pathList is a.mp4, c.mp4, and mimeTypeList has lost its entry at index 1 as well.

I put the opening step into its own function, openMediaFiles, which fills assetList and draftItems and returns how many files it skipped. A small try inside the existing loop would also work, but the loop then has to collect failures, decide whether anything is left and trim two lists, all inside a function that is already long. Keeping that in one place lets the setup code ask a single question: was anything skipped?

The lists need care because the KDoc promises that the MIME type of pathList[i] is at mimeTypeList[i], and both lists are edited in place. A caller that keeps using them would probably expect them to describe what is being edited, as they already do once GIFs are dropped. I therefore remove a failed entry from both lists by position. I do not search by value, because the same path can appear twice and only the position says which entry failed.

The removal happens after the loop and runs from the highest index down. If indices 1 and 3 fail in a list of five, removing 3 first leaves index 1 pointing at the right entry. Removing 1 first would shift everything after it, and index 3 would then name a healthy file. Doing it afterwards also means that pathList does not change while it is being iterated.

If every file fails, there is nothing to edit, and the present outcome is the right one. In that case openMediaFiles rethrows the first failure, which is the same exception that reaches the catch today, since the present loop stops at the first bad path. The throw comes before any removal, so the lists still hold the entries that failed. This matters if the code behind the dialog's result looks at them again, which I would still want to check.

For scaling, I catch the exception around scaleImage and use null as the result. The condition below it then treats null like an empty result: the original path stays, and nothing is added to tempFileList. Returning the original path from the catch would be wrong, because it would be recorded in tempFileList as if it were a temporary copy, and that list is probably used for cleaning up. The file is then judged by LSOAsset like any other, so an image that merely could not be rescaled can still be used.

The guard on mimeTypeList.size stays. Today a path beyond the end of mimeTypeList gets an asset but no DraftItem, and index advances only when an item is added. While that guard holds, index equals the position in the list, so taking the position from withIndex gives the same pairing. Two paths with one MIME type still produce two assets and one DraftItem. The DraftItem is built before the asset is added, so an exception from asset.durationUs leaves neither list with half an entry.

The undo button depends on the number of files: 9 or more hide it. That line runs before any asset is opened, so with skipping it could be based on a stale count. With ten paths of which two fail, the first evaluation gives INVISIBLE, although only eight files end up in the editor. I move the rule into updateUndoButton and call it again after a skip, which gives VISIBLE for 8. I keep the early call as well, so that the button is set exactly as today when everything fails and the dialog opens.

For the user, I reuse R.string.image_resolution_too_large, the message that already accompanies dropped GIFs. Its name does not describe a damaged video well, but it does not describe a GIF well either, and a better text would need a new string resource, which is a separate matter. If GIFs were dropped in the same run, the message has already been shown, so a skip does not show it a second time. The traces of skipped files are printed, in line with how the catch reports errors.

One visible consequence is the size of the draft, which comes from assetList[0]. If the first picked file cannot be opened, the second one now decides the video and editor size. That follows from using the first asset, and the alternative would be to invent a size for a file that has none. The comment there currently argues from pathList being non-empty, which no longer suffices, so it has to refer to the guarantee of openMediaFiles instead.

Assets are still opened on the main thread, as they are now. Moving that work elsewhere might be worthwhile, but it depends on what LSOAsset tolerates, and it is not needed to survive a bad file. Exceptions from the remaining setup, such as registering listeners, still reach the same catch. I also leave Errors such as an out-of-memory condition alone, because the existing code catches only Exception.

A test should pin down a bad file at the start, in the middle and at the end of the selection, checking that both lists keep matching pairs and that the draft takes its size from the first file that opens. It should cover two non-adjacent failures, because that is where a wrong removal order shows. Further cases are a selection where nothing opens, which must show the dialog and keep its entries, and a throwing scaleImage, which must leave the original path in place and tempFileList without a new entry. Finally, ten files with two failures should leave the undo button visible.

@@ -2,9 +2,10 @@
  * Prepares the picked media for editing and then sets up the editor screen. First, in the caller's
  * context, it drops GIFs and swaps other images for scaled copies, keeping mimeTypeList aligned
  * with pathList by index. Then, on the main thread, it builds an LSOAsset and a DraftItem per
- * path, creates the draft sized from the first asset and starts the player. It also attaches the
- * click and layer listeners and registers the tool actions in actionFactory. An empty result
- * closes the activity, and an exception during setup shows an error dialog instead.
+ * path, leaving out files that cannot be opened, creates the draft sized from the first asset and
+ * starts the player. It also attaches the click and layer listeners and registers the tool actions
+ * in actionFactory. An empty result closes the activity. If no file can be opened, or an exception
+ * occurs during setup, an error dialog is shown instead.
  */
 package com.fenvaro.videoeditor.ui.editor
 
@@ -44,6 +45,10 @@
 /**
  * pathList and mimeTypeList are parallel lists edited in place, so the MIME type of pathList[i]
  * must be at mimeTypeList[i].
+ *
+ * Files that cannot be opened are removed from both lists, so afterwards the lists describe the
+ * media that is being edited. If none of the files can be opened, their entries stay and the error
+ * dialog is shown.
  */
 suspend fun VideoEditActivity.resolveMediaPaths(pathList: ArrayList<String>, mimeTypeList: ArrayList<String>) {
     var removed = false
@@ -62,10 +67,16 @@
                 removed = true
                 continue
             }
-                // Images are rescaled to fit 4096x2160. An empty result keeps the original path;
+                // Images are rescaled to fit 4096x2160. An empty result or a failed rescale keeps
+                // the original path, and openMediaFiles finds out later whether it is usable;
                 // each new copy is recorded in tempFileList.
-                val imageURI = ImageHelper.scaleImage(this@resolveMediaPaths, pathList[i], 4096, 2160)
-                if (!TextUtils.isEmpty(imageURI)) {
+                val imageURI = try {
+                    ImageHelper.scaleImage(this@resolveMediaPaths, pathList[i], 4096, 2160)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (imageURI != null && !TextUtils.isEmpty(imageURI)) {
                     tempFileList.add(imageURI)
                     iterator.set(imageURI)
                 }
@@ -85,31 +96,27 @@
             Toast.makeText(this@resolveMediaPaths,R.string.image_resolution_too_large, Toast.LENGTH_SHORT).show()
         }
 
-        // Example: 9 remaining paths hide the undo button, while 8 leave it visible.
-        binding.undoButton.visibility = if (pathList.size >= 9) INVISIBLE else VISIBLE
+        // Set before any file is opened, and again below if some of the files are skipped.
+        updateUndoButton(pathList.size)
 
         val assetList = ArrayList<LSOAsset>()
         val draftItems = ArrayList<DraftItem>()
         try{
-            var index = 0;
-            for (path in pathList) {
-                val asset = LSOAsset(path)
-
-                assetList.add(asset)
-
-                // index advances only when an item is added, so each DraftItem pairs a path with
-                // the MIME type at the same position, and the guard stops reads past mimeTypeList.
-                if (index < mimeTypeList.size) {
-                    draftItems.add(
-                        DraftItem(path, mimeTypeList[index++], 0, asset.durationUs, 0, asset.durationUs)
-                    )
+            val skippedCount = openMediaFiles(pathList, mimeTypeList, assetList, draftItems)
+            if (skippedCount > 0) {
+                // pathList is shorter now, so the button state is worked out again.
+                updateUndoButton(pathList.size)
+                // Dropped GIFs have already shown this message, so it is not repeated for them.
+                if (!removed) {
+                    Toast.makeText(this@resolveMediaPaths, R.string.image_resolution_too_large, Toast.LENGTH_SHORT).show()
                 }
             }
 
             binding.timeLineSeekBar.setOnTimeLineProgressChangeListener(this@resolveMediaPaths)
 
-            // pathList is non-empty here, so assetList has an element; the first asset alone sets
-            // both the video and the editor size.
+            // openMediaFiles returns only if at least one file was opened, so assetList has an
+            // element; the first asset alone sets both the video and the editor size. If the first
+            // picked file was skipped, this is the next one that could be opened.
             val videoWidth = assetList[0].width
             val videoHeight = assetList[0].height
             val editorWidth = assetList[0].width
@@ -175,11 +182,60 @@
             trimAction.effectPanel = actionFactory
         }catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from asset loading or setup ends here: the trace is printed and an
-            // error dialog opens, and its Int result is passed to an EditorListener built with 9.
+            // A selection without any usable file and any exception from the setup end here: the
+            // trace is printed and an error dialog opens, and its Int result is passed to an
+            // EditorListener built with 9.
             val errorListener = EditorListener(this@resolveMediaPaths, 9)
             CustomDialogs.createFragment(R.style.Dialog_Editor_VideoError, ValueCallback<Int> { errorListener.accept(it) })
                 .show(supportFragmentManager, "error")
         }
     }
 }
+
+/**
+ * Opens every file of the non-empty pathList and fills assetList and draftItems in the same order.
+ * A file that cannot be opened is skipped and its entry is removed from pathList and mimeTypeList.
+ *
+ * Returns the number of skipped files. If no file can be opened, the first failure is thrown and
+ * both lists keep their entries.
+ */
+private fun openMediaFiles(
+    pathList: ArrayList<String>,
+    mimeTypeList: ArrayList<String>,
+    assetList: ArrayList<LSOAsset>,
+    draftItems: ArrayList<DraftItem>
+): Int {
+    val failures = ArrayList<IndexedValue<Exception>>()
+    for ((index, path) in pathList.withIndex()) {
+        try {
+            val asset = LSOAsset(path)
+            // Each DraftItem pairs a path with the MIME type at the same position, and the guard
+            // stops reads past mimeTypeList. The asset is added last, so a failure adds nothing.
+            if (index < mimeTypeList.size) {
+                draftItems.add(
+                    DraftItem(path, mimeTypeList[index], 0, asset.durationUs, 0, asset.durationUs)
+                )
+            }
+            assetList.add(asset)
+        } catch (e: Exception) {
+            failures.add(IndexedValue(index, e))
+        }
+    }
+    if (assetList.isEmpty()) {
+        throw failures.first().value
+    }
+    // Going from the last failure to the first keeps the remaining indexes valid.
+    for ((index, error) in failures.asReversed()) {
+        error.printStackTrace()
+        pathList.removeAt(index)
+        if (index < mimeTypeList.size) {
+            mimeTypeList.removeAt(index)
+        }
+    }
+    return failures.size
+}
+
+/** Example: 9 media files hide the undo button, while 8 leave it visible. */
+private fun VideoEditActivity.updateUndoButton(mediaCount: Int) {
+    binding.undoButton.visibility = if (mediaCount >= 9) INVISIBLE else VISIBLE
+}
